The answer card used for reviewing a paper always shows every question. On a long paper, someone who wants to go over their mistakes has to pick the red cells out by eye from among the green and gray ones. Let a screen narrow the card to the questions answered wrongly and switch back to the full card at any time. Narrowed cells must keep the question numbers they have on the full card, and tapping one must still report that question's place in the whole paper. Screens that don't ask for this must see no change.

The adapter today has a direct relation between grid and paper: getCount returns papers.size(), getItem returns papers.get(position), and getView binds papers.get(position) and prints position + 1. The tap handler passes that same position to the listener. One number therefore does three jobs: where the cell sits in the grid, which question it stands for, and what the host is told. That works while every question is shown, but it leaves no room for a card showing only some of them.

A host could try to get a shorter card on its own by building a list of the wrong papers and passing that in. The present lines make that come out badly. Take five papers where the second and fifth have an answer with a status other than 1, the third has no answer, and the first and fourth have status 1. Given only the two wrong ones, the adapter labels them "1" and "2" and reports positions 0 and 1. Both labels are wrong for the reader, and a host using those positions against the full paper would go to the first and second questions. The host would have to keep its own translation table and still could not repair the labels.

So the narrowing belongs in the adapter, which holds the full list and draws the numbers. I separate the two meanings of position: the grid position that the framework hands in, and the paper position that indexes papers. A small list holds the paper positions of the wrong questions in order, and one helper turns a grid position into a paper position. With narrowing off, the helper returns its argument untouched, so every method gives what it gives now.

For the same five papers with narrowing on, getCount returns 2 instead of 5. The cells read "2" and "5", and tapping them calls check with 1 and 4, along with the same mode as before. With narrowing off, the count is 5, the labels run from "1" to "5", and the positions from 0 to 4, exactly as under the present lines.

I considered giving the constructor another parameter, or attaching meaning to particular values of mode. The second is risky: the adapter hands mode on to the listener, and hosts probably already choose its values for their own purposes, so reading a filter into it could change screens that never asked for one. A constructor parameter would fix the choice for the adapter's lifetime, whereas a review screen wants to flip between the two views. A setter with a matching getter leaves the constructor alone and allows switching in place, and the getter lets a toggle button show the current state.

What counts as wrong needs a definite answer. The comment in getView already states the rule: no paper answer is gray, status 1 is green, any other status is red. I take the red cells and only those. Unanswered questions are arguably missed marks too, but the card deliberately gives them their own colour, and mixing gray cells into a view meant for mistakes would blur that. I put the rule in one private method and have the colour branch use it as well, so the filter and the red cells cannot drift apart. Inside that branch the answer is already known to be non-empty, so the method reduces to the status test and the colours do not move.

The positions have to follow the data. The adapter keeps the list it was given without copying it, so a host can alter the papers and then call notifyDataSetChanged, and today that is enough to refresh the card. If the wrong positions were computed only when narrowing is switched on, such a refresh would show stale cells, or even index past the end of a list that had become shorter. I therefore override notifyDataSetChanged to rebuild the positions before the observers are told. The setter only stores the flag and calls the same method, so there is a single path by which the positions are worked out.

Computing the positions afresh in each getCount would avoid keeping any state, but the grid asks for the count often, and the count could then shift between two notifications, which adapter views do not tolerate well. Rebuilding on notification keeps the count steady between refreshes. The cost is one pass over the papers, and with narrowing off the rebuild just clears the list and returns.

Some edges need care. papers may be null, since getCount guards against it, so the rebuild guards too and leaves an empty list; the narrowed count is then 0. A paper with no mistakes also gives 0, and the grid is simply empty; whether to show a message there is for the host, which can look at getCount. For getItemId I return the paper position rather than the grid position, so a question keeps the same id in both views. With narrowing off that is the same number as today.

In getView the paper position must be a final local, because the anonymous click listener captures it. The listener is set on each bind, so a cell that showed question 2 in the full view and is reused for question 5 in the narrowed one reports 4 and not its earlier position. The comment about numbering should say that it counts within the whole paper, and the header comment, which speaks of one cell per Paper, needs a sentence on the narrowed view.

A test should pin the five-paper case in both states: the count, getItem, getItemId, the label text and the values passed to check. It should also turn narrowing on and off again and confirm that the full card returns. One more case should change a paper's status to 1 while narrowed, call notifyDataSetChanged, and expect that question to leave the grid while the other keeps its number.

For existing hosts nothing needs to change. The constructor and the listener interface keep their signatures, the flag starts as false, and the only method whose override is new still ends by calling the superclass version.

@@ -2,7 +2,9 @@
  * Builds the numbered cells of an answer card grid for reviewing a paper, one cell per Paper,
  * coloured by whether and how each question was answered. getView reuses a given convertView and
  * its tagged GridHolder, so view lookups happen once per cell. Tapping a cell reports its position
- * and the mode given at construction to AnswerCheckListener.
+ * and the mode given at construction to AnswerCheckListener. The grid can be narrowed to the
+ * questions answered wrongly; cell numbers and reported positions then still refer to the whole
+ * paper, not to the place of the cell in the narrowed grid.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixsarix.android.college.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAnswerAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     private List<Paper> papers;
     private int mode;
     private PaperAnswerAdapter.AnswerCheckListener listener;
+    private boolean wrongOnly = false;
+    // Positions in papers of the wrongly answered questions, in paper order. Filled only while
+    // wrongOnly is on.
+    private List<Integer> wrongPositions = new ArrayList<>();
 
     public PaperAnswerAdapter(Context context, List<Paper> papers, int mode, PaperAnswerAdapter.AnswerCheckListener listener) {
         this.context = context;
@@ -36,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (wrongOnly) {
+            return wrongPositions.size();
+        }
         if (null == papers) {
             return 0;
         } else {
@@ -45,12 +55,53 @@
 
     @Override
     public Paper getItem(int position) {
-        return papers.get(position);
+        return papers.get(toPaperPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPaperPosition(position);
+    }
+
+    /**
+     * Narrows the grid to the questions answered wrongly, or shows every question again.
+     * Unanswered questions are not counted as wrong. Refreshes the grid.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The papers may have changed, so the positions are worked out before the grid asks again.
+        refreshWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshWrongPositions() {
+        wrongPositions.clear();
+        if (!wrongOnly || null == papers) {
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (isWrong(papers.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the place of a cell in the grid into the place of its question in papers.
+    private int toPaperPosition(int position) {
+        return wrongOnly ? wrongPositions.get(position) : position;
+    }
+
+    private boolean isWrong(Paper paper) {
+        return !StringUtils.isEmpty(paper.getPaperAnswer()) && 1 != paper.getAnswerStatus();
     }
 
     @Override
@@ -69,16 +120,17 @@
             holder = (GridHolder) convertView.getTag();
             view = convertView;
         }
-        Paper paper = papers.get(position);
-        // Cells are numbered from 1, so position 0 shows "1".
-        holder.numberView.setText((position + 1) + "");
+        final int paperPosition = toPaperPosition(position);
+        Paper paper = papers.get(paperPosition);
+        // Cells are numbered from 1 within the whole paper, so paper position 0 shows "1".
+        holder.numberView.setText((paperPosition + 1) + "");
         // A cell with no paper answer is gray. Otherwise an answer status of 1 gives green and any
         // other status gives red, both with white numbers.
         if (StringUtils.isEmpty(paper.getPaperAnswer())) {
             holder.background.setImageResource(R.color.color_EBEDF5);
             holder.numberView.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
         } else {
-            if (1 == paper.getAnswerStatus()) {
+            if (!isWrong(paper)) {
                 holder.background.setImageResource(R.color.color_14D270);
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -91,7 +143,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.check(position, mode);
+                listener.check(paperPosition, mode);
             }
         });
         return view;
